A fuel payment starts before the amount is known, which makes prepaid cards a risk, yet the Google Pay requests always accept them. Let callers ask for requests that refuse prepaid cards, in both the readiness check and the payment itself. Anyone who does not ask must get today's requests.

Both public builders, getIsReadyToPayRequest and getPaymentDataRequest, take their card method from cardPaymentMethod, which has no parameters. The card parameters it builds name the auth methods, the networks and the billing address, and nothing about the class of card. Google Pay reads silence there as accepting prepaid cards, so a caller has no way to turn them away. That matters here because the amount is only fixed at the pump: a prepaid card can be chosen in the sheet and then fail to cover the fuel.

Google Pay already has a card parameter for this, allowPrepaidCards, so the sheet can do the filtering and no card has to be rejected after the customer has picked it. I pass a Boolean of the same name through both builders into cardPaymentMethod. A caller could patch the returned JSONObject instead, but it would have to dig into the first entry of allowedPaymentMethods, and would have to do so twice to keep the readiness check and the payment in step.

The default is true, and in that case I leave the key out instead of writing true, so existing requests keep exactly their present content. GooglePayPaymentProcessor passes only a price and SkipSDKViewModel passes nothing; both still compile and get what they get now. There may also be Java callers, which cannot use Kotlin defaults, so I mark both builders with JvmOverloads to keep the shorter signatures.

Today getPaymentDataRequest("50.00") gives card parameters without allowPrepaidCards, and it still does afterwards. With allowPrepaidCards = false as well, the same price gives parameters holding allowPrepaidCards: false, while totalPriceStatus stays ESTIMATED. A test should pin down the missing key by default and the false value on request, for both builders, and that the refusal also works with no price. The two requests are built independently, so a caller has to pass the same choice to each; the comment on the readiness request should say so.

@@ -26,25 +26,35 @@
 
     private fun baseRequest() = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
 
-    private fun cardPaymentMethod(): JSONObject = JSONObject()
+    /** The card method; Google Pay accepts prepaid cards unless the request says otherwise. */
+    private fun cardPaymentMethod(allowPrepaidCards: Boolean): JSONObject = JSONObject()
         .put("type", "CARD")
         .put("parameters", JSONObject()
             .put("allowedAuthMethods", allowedAuthMethods)
             .put("allowedCardNetworks", allowedCardNetworks)
+            .apply { if (!allowPrepaidCards) put("allowPrepaidCards", false) }
             .put("billingAddressRequired", true)
             .put("billingAddressParameters", JSONObject().put("format", "MIN")))
         .put("tokenizationSpecification", JSONObject()
             .put("type", "PAYMENT_GATEWAY")
             .put("parameters", JSONObject().put("gateway", GATEWAY).put("gatewayMerchantId", GATEWAY_MERCHANT_ID)))
 
-    /** Whether the device can pay: a request for the same card methods. */
-    fun getIsReadyToPayRequest(): Optional<JSONObject> =
-        Optional.of(baseRequest().put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod())))
+    /**
+     * Whether the device can pay: a request for the same card methods. Pass the same
+     * [allowPrepaidCards] here as to [getPaymentDataRequest], so that both ask for the same cards.
+     */
+    @JvmOverloads
+    fun getIsReadyToPayRequest(allowPrepaidCards: Boolean = true): Optional<JSONObject> =
+        Optional.of(baseRequest().put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(allowPrepaidCards))))
 
-    /** The payment data request; the amount is fixed at the pump, so the price is an estimate. */
-    fun getPaymentDataRequest(totalPrice: String? = null): Optional<JSONObject> = Optional.of(
+    /**
+     * The payment data request; the amount is fixed at the pump, so the price is an estimate.
+     * With [allowPrepaidCards] false, prepaid cards cannot be used to pay.
+     */
+    @JvmOverloads
+    fun getPaymentDataRequest(totalPrice: String? = null, allowPrepaidCards: Boolean = true): Optional<JSONObject> = Optional.of(
         baseRequest()
-            .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
+            .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(allowPrepaidCards)))
             .put("transactionInfo", JSONObject()
                 .put("totalPriceStatus", if (totalPrice == null) "NOT_CURRENTLY_KNOWN" else "ESTIMATED")
                 .apply { if (totalPrice != null) put("totalPrice", totalPrice) }
